The community tab tests cover attaching a photo to a repair declaration only along the happy path: one camera shot and one JPEG from the gallery, each accepted at once. Nothing checks what happens when the user closes the photo sheet, cancels the camera or gallery, or picks a second photo over the first. Nothing checks a declaration sent with no photo, a PNG from the gallery, or whether a camera shot opens full screen afterwards. The photo flow should be covered for these cases as well, because they are what users actually do on this screen.

Two tests exercise the photo on a declaration today. The repairs test taps the image view and chooses the camera row. It feeds back a 40 by 30 bitmap under the data extra with RESULT_OK, checks that the image view now holds a BitmapDrawable, submits, and later edits the description. The feedback test chooses the gallery row and hands back a file Uri for a 64 by 48 JPEG written by the picture helper. It submits, then opens the repair's photo full screen, checks the download URL and waits for the bitmap. Every path through the photo sheet ends in success.

So several things a user does on this screen are never tried. Closing the sheet without a choice is one. Returning from the camera or gallery with RESULT_CANCELED is another. When Android cancels that way it delivers no data intent at all, and an onActivityResult that reads the extras or the Uri without checking the result code would crash on it. Picking a photo and then changing one's mind is a third. Sending the declaration without any photo is a fourth. The mistakes test only shows that title and description are required, and no test shows that the photo is optional. The picture helper already takes a format argument, yet only "jpg" is ever passed, so a PNG from the gallery is never decoded. The camera shot is checked on the form, but nobody confirms that the stored repair can show it full screen the way the gallery photo can.

I want each of these pinned by a test that runs against the same seeded backend and reads the screens the same way as the existing tests. I don't want to loosen any existing assertion.

The first new test covers cancelling and then declaring without a photo. It opens the declare screen and types a title and description. It records the image view's drawable before anything happens. Then it opens the sheet and cancels it, and asserts with assertNull that nothing was started. It picks the camera and returns RESULT_CANCELED with a null intent, then does the same through the gallery. After each one it asserts with assertSame that the image view still holds exactly the drawable it held before. Comparing instances is deliberate. The placeholder's type is unknown: if it is a PNG resource it may well be a BitmapDrawable, so an instanceof check would prove nothing. Identity says the view wasn't touched, whatever the placeholder is.

That test then submits and waits for the same success toast as the other declarations, 提交成功，请等待物业处理. It opens the list again and expects four items. For the title 单元门禁失灵 the rows string reads "待处理|单元门禁失灵 <time>|已处理|楼道灯不亮 2024-05-29 10:00:00". The rows helper turns today's date plus eight digits or colons into <time>, so this is stable. The row should carry community_fix_icon, since the feedback radio button is never pressed. The detail screen should show the typed title and description.

The second test covers a PNG from the gallery. It runs the feedback test's flow with picture("png", 32, 32). It checks the form shows a BitmapDrawable, submits, finds the row, and opens the photo full screen. ImageIO writes PNG as readily as JPEG, so the helper needs no change.

The third test covers replacing a photo. It takes a camera shot, then a gallery JPEG. Both drawables must be BitmapDrawables, and the second must not be the same instance as the first. A third pick that is cancelled must leave the second one in place. I don't compare bitmap sizes, because the declare screen may scale what it decodes and the test would then depend on that. Different instances are enough to show that the new photo reached the view.

Some repeated moves need to be shared. Opening the declare screen from the repairs title bar is written out three times today and would appear three more times. A small declare helper takes the RepairsActivity, clicks the title bar's right view and returns next(DeclareActivity.class). It takes the activity rather than the tab because the mistakes test keeps using its repairs screen afterwards for the list.

Opening a photo full screen moves into a fullScreen helper. It keeps the existing checks: the url extra is the download URL followed by 32 lowercase hex digits, and the test waits for a BitmapDrawable on comm_pic_iv_pic. It returns the PicActivity, so the feedback test can still tap the picture and assert isFinishing. The repairs test gains one call to this helper right after its date check. That proves the camera shot was stored and can be downloaded. Calling next consumes the PicActivity intent, and the test then goes on typing into the detail screen, which is still a live activity.

The cancel test needs the open sheet without a row being tapped, so a sheet helper taps the image view. It returns the latest dialog after asserting that it is showing. pick now builds on it. It taps the row on that same dialog and asserts that this dialog closed, instead of asking for the latest dialog a second time. That is at least as strict as before: if tapping the row opened another dialog, the old check would have looked at the wrong one. A shown helper reads the image view's drawable, so the new tests don't repeat the cast.

There is a risk in passing null as the result data. If the app does read data without checking resultCode, this test fails, and that is the point. A cancelled camera really arrives that way, and a test that passed an empty Intent would hide the crash.

Each test still starts from tab(), so each sees the seeded two-item repairs list. The counts of four after one new declaration follow from the two existing tests, which show that a pending declaration adds its own heading in front of the handled group.

New imports are needed: assertNotSame, assertNull and assertSame from JUnit, plus android.app.Dialog and android.graphics.drawable.Drawable. The header comment changes to name the cancelled, replaced and missing photo. The comment about the 32 hex digits moves with its assertion into fullScreen. The remaining tests keep their steps and their checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community tab against the backend's seeded data: notices, bills and payment,
- * repair declarations with a camera or gallery photo, linking and following communities, and the
+ * repair declarations with a camera or gallery photo (JPEG or PNG), a photo replaced, cancelled or
+ * left out, a stored photo shown full screen, linking and following communities, and the
  * partner web page. Each test starts from tab(), which logs in and waits until the title names the
  * followed community. Each click is followed by next, which builds the started screen from its
  * recorded intent. Screens are compared as flat strings: rows joins list rows with a bar and texts
@@ -11,14 +12,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +121,7 @@
 		// handled repair.
 		assertEquals("已处理|楼道灯不亮 2024-05-29 10:00:00", rows(list));
 
-		repairs.titleView.getRightView().performClick();
-		DeclareActivity declare = next(DeclareActivity.class);
+		DeclareActivity declare = declare(repairs);
 		type(declare, R.id.comm_repairs_dt_title, "厨房水管漏水");
 		type(declare, R.id.comm_repairs_et_desc, "水槽下的水管接口一直滴水");
 		// pick taps the image view to open the photo sheet, then returns the intent that the
@@ -144,6 +149,8 @@
 		assertEquals("水槽下的水管接口一直滴水", text(desc, R.id.comm_repairs_et_desc));
 		// Only today's date and the following space are compared, not the time.
 		assertTrue(text(desc, R.id.comm_repairs_tv_date).startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
+		// The camera shot was stored with the repair and opens full screen like a gallery photo.
+		fullScreen(desc);
 		type(desc, R.id.comm_repairs_et_desc, "水管接口滴水，请尽快上门");
 		desc.findViewById(R.id.comm_repairs_tv_finish).performClick();
 		waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,8 +160,7 @@
 	public void feedbackWithAPhotoFromTheGalleryAndThePhotoFullScreen() throws Exception {
 		CommunityFragment tab = tab();
 		RepairsActivity repairs = open(tab, R.id.community_tv_repairs, RepairsActivity.class);
-		repairs.titleView.getRightView().performClick();
-		DeclareActivity declare = next(DeclareActivity.class);
+		DeclareActivity declare = declare(repairs);
 		type(declare, R.id.comm_repairs_dt_title, "建议增设快递柜");
 		type(declare, R.id.comm_repairs_et_desc, "东门附近没有快递柜");
 		Intent gallery = pick(declare, R.id.action_sheet_tv_picture);
@@ -177,16 +183,81 @@
 		assertEquals(R.drawable.community_feedback_icon, icon(list, 1));
 
 		RepairDescActivity desc = clickRow(list, 1, RepairDescActivity.class);
-		desc.findViewById(R.id.comm_repairs_iv_img).performClick();
-		PicActivity pic = next(PicActivity.class);
-		// The full-screen page gets the download URL followed by 32 lowercase hex digits, the
-		// length of an MD5 hex digest.
-		assertTrue(pic.getIntent().getStringExtra("url").matches(Pattern.quote(UrlUtils.getFileDownloadUrl()) + "[0-9a-f]{32}"));
-		ImageView image = pic.findViewById(R.id.comm_pic_iv_pic);
-		waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+		PicActivity pic = fullScreen(desc);
 		// A tap on the picture closes the page.
-		image.performClick();
+		pic.findViewById(R.id.comm_pic_iv_pic).performClick();
 		assertTrue(pic.isFinishing());
+	}
+
+	@Test
+	public void cancelledPhotosLeaveTheFormAsItWasAndTheDeclarationGoesWithoutOne() throws Exception {
+		CommunityFragment tab = tab();
+		DeclareActivity declare = declare(open(tab, R.id.community_tv_repairs, RepairsActivity.class));
+		type(declare, R.id.comm_repairs_dt_title, "单元门禁失灵");
+		type(declare, R.id.comm_repairs_et_desc, "刷卡后门不开");
+		// Whatever the placeholder is, the same instance must still be shown after each cancel.
+		Drawable before = shown(declare);
+		// Closing the sheet without choosing a row starts nothing.
+		sheet(declare).cancel();
+		assertNull(shadowOf(declare).getNextStartedActivity());
+		// A cancelled camera or gallery comes back without any data, as Android delivers it.
+		Intent camera = pick(declare, R.id.action_sheet_tv_camera);
+		shadowOf(declare).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(declare));
+		Intent gallery = pick(declare, R.id.action_sheet_tv_picture);
+		shadowOf(declare).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(declare));
+		// The photo is optional: the declaration is accepted without one.
+		declare.findViewById(R.id.comm_repairs_tv_finish).performClick();
+		waitFor("the declaration", () -> "提交成功，请等待物业处理".equals(ShadowToast.getTextOfLatestToast()));
+
+		ListView list = open(tab, R.id.community_tv_repairs, RepairsActivity.class).findViewById(R.id.community_repairs_lv_list);
+		waitFor("repairs", () -> list.getAdapter().getCount() == 4);
+		assertEquals("待处理|单元门禁失灵 <time>|已处理|楼道灯不亮 2024-05-29 10:00:00", rows(list));
+		assertEquals(R.drawable.community_fix_icon, icon(list, 1));
+		RepairDescActivity desc = clickRow(list, 1, RepairDescActivity.class);
+		assertEquals("单元门禁失灵", text(desc, R.id.comm_repairs_dt_title));
+		assertEquals("刷卡后门不开", text(desc, R.id.comm_repairs_et_desc));
+	}
+
+	@Test
+	public void aPngFromTheGalleryIsShownStoredAndShownFullScreen() throws Exception {
+		CommunityFragment tab = tab();
+		DeclareActivity declare = declare(open(tab, R.id.community_tv_repairs, RepairsActivity.class));
+		type(declare, R.id.comm_repairs_dt_title, "垃圾桶破损");
+		type(declare, R.id.comm_repairs_et_desc, "3栋楼下的垃圾桶盖子坏了");
+		Intent gallery = pick(declare, R.id.action_sheet_tv_picture);
+		// The same sheet row takes a PNG as well as a JPEG.
+		Uri photo = Uri.fromFile(picture("png", 32, 32));
+		shadowOf(declare).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		assertTrue(shown(declare) instanceof BitmapDrawable);
+		declare.findViewById(R.id.comm_repairs_tv_finish).performClick();
+		waitFor("the declaration", () -> "提交成功，请等待物业处理".equals(ShadowToast.getTextOfLatestToast()));
+
+		ListView list = open(tab, R.id.community_tv_repairs, RepairsActivity.class).findViewById(R.id.community_repairs_lv_list);
+		waitFor("repairs", () -> list.getAdapter().getCount() == 4);
+		assertEquals("待处理|垃圾桶破损 <time>|已处理|楼道灯不亮 2024-05-29 10:00:00", rows(list));
+		fullScreen(clickRow(list, 1, RepairDescActivity.class));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirst() throws Exception {
+		DeclareActivity declare = declare(open(tab(), R.id.community_tv_repairs, RepairsActivity.class));
+		Intent camera = pick(declare, R.id.action_sheet_tv_camera);
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(declare).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		Drawable first = shown(declare);
+		assertTrue(first instanceof BitmapDrawable);
+		// Picking again from the gallery puts the new photo in the image view.
+		Intent gallery = pick(declare, R.id.action_sheet_tv_picture);
+		Uri photo = Uri.fromFile(picture("jpg", 64, 48));
+		shadowOf(declare).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		Drawable second = shown(declare);
+		assertTrue(second instanceof BitmapDrawable);
+		assertNotSame(first, second);
+		// A third pick that is cancelled keeps the second photo.
+		shadowOf(declare).receiveResult(pick(declare, R.id.action_sheet_tv_camera), Activity.RESULT_CANCELED, null);
+		assertSame(second, shown(declare));
 	}
 
 	@Test
@@ -257,8 +328,7 @@
 		waitFor("the refusal", () -> "没有编号为999的小区".equals(ShadowToast.getTextOfLatestToast()));
 
 		RepairsActivity repairs = open(tab, R.id.community_tv_repairs, RepairsActivity.class);
-		repairs.titleView.getRightView().performClick();
-		DeclareActivity declare = next(DeclareActivity.class);
+		DeclareActivity declare = declare(repairs);
 		// A missing title gets the same toast as a missing description.
 		type(declare, R.id.comm_repairs_et_desc, "没有标题");
 		declare.findViewById(R.id.comm_repairs_tv_finish).performClick();
@@ -330,6 +400,24 @@
 		return activity;
 	}
 
+	/** The declare screen, opened from the repairs list's title bar. */
+	private DeclareActivity declare(RepairsActivity repairs) throws Exception {
+		repairs.titleView.getRightView().performClick();
+		return next(DeclareActivity.class);
+	}
+
+	/** Opens a repair's photo full screen; returns the page once the photo has been downloaded. */
+	private PicActivity fullScreen(RepairDescActivity desc) throws Exception {
+		desc.findViewById(R.id.comm_repairs_iv_img).performClick();
+		PicActivity pic = next(PicActivity.class);
+		// The full-screen page gets the download URL followed by 32 lowercase hex digits, the
+		// length of an MD5 hex digest.
+		assertTrue(pic.getIntent().getStringExtra("url").matches(Pattern.quote(UrlUtils.getFileDownloadUrl()) + "[0-9a-f]{32}"));
+		ImageView image = pic.findViewById(R.id.comm_pic_iv_pic);
+		waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+		return pic;
+	}
+
 	private <T extends Activity> T clickRow(ListView list, int row, Class<T> screen) throws Exception {
 		// The row view is built fresh from the adapter, so the row doesn't have to be laid out;
 		// its position is also passed as its id.
@@ -350,11 +438,24 @@
 
 	/** Opens the photo sheet, clicks a row; returns the intent started for the picture. */
 	private Intent pick(DeclareActivity declare, int row) {
+		Dialog sheet = sheet(declare);
+		sheet.findViewById(row).performClick();
+		// The sheet must close once a row is chosen.
+		assertFalse(sheet.isShowing());
+		return shadowOf(declare).getNextStartedActivity();
+	}
+
+	/** Taps the image view; returns the photo sheet it opens, still showing. */
+	private static Dialog sheet(DeclareActivity declare) {
 		declare.findViewById(R.id.comm_repairs_iv_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(row).performClick();
-		// The sheet must close once a row is chosen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf(declare).getNextStartedActivity();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** What the declare screen's image view shows now. */
+	private static Drawable shown(DeclareActivity declare) {
+		return ((ImageView) declare.findViewById(R.id.comm_repairs_iv_img)).getDrawable();
 	}
 
 	private static void type(Activity activity, int id, String text) {
